When a WeChat login reply comes back as cancelled, denied or otherwise unsuccessful, the service only shows a toast. The screen that started the login hears nothing, so it cannot re-enable its button or offer another sign-in method. Let a screen optionally ask to be told, with the error code, when WeChat's reply to its login is not a success. Screens that do not ask should notice no difference.

When WeChat answers a login request, the reply handler ends by showing a toast from `stringId`, and nothing follows it. That is enough for the user but not for the code that started the login: a toast cannot be observed, so a screen showing a busy state has no signal to leave it. The code already has one optional hook, `wxInfoListener`, set through `setListener`, but judging by its description it carries the raw auth code, which a refused login does not have.

The obvious shortcut is to call the stored auth listener with a null result. I don't want that, because existing implementations probably assume they receive a real `OpenAccessInfo` and could crash on null. Widening `OnWxInfoListener` is no better, since every implementer would have to change. A separate `OnAuthFailListener`, set through its own `setAuthFailListener`, leaves existing callers alone: unless someone sets it, the new field is null and the handler does nothing beyond the toast it shows now.

The lifetime of the listener needs care. If it survived a successful reply, a screen that had long since finished could be told about a later login it never started. So any login reply uses it up, in line with the one-shot habit of `wxInfoListener`, and a caller sets it again before each login. I copy the field to a local and clear it before making the call, because a listener may react by starting another login and setting itself again; clearing afterwards would wipe that new registration. The call comes after the toast, so the message order for the user stays as it is.

Take a reply whose `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED`. Today it produces the toast and nothing else. With a listener set, the same toast appears, then `onAuthFail` receives that same code, and the field is null again. With `ERR_OK`, the toast appears and the listener is dropped without being called. I pass the code through unchanged, so a caller can treat a cancel differently from a denial and codes without special handling still get through.

The scope is WeChat's own reply. A login that never reaches WeChat, a user who returns without WeChat answering, or a failure after a successful reply does not trigger this listener, and its comment says so to keep anyone from relying on it for those. `WXEntryActivity` gets its service from `OpenServiceUtil.createOpenService` and hands that service's handler to the SDK, so the listener only fires if the login screen holds the same instance; that is probably the case, but it should be checked. A test should feed the handler a denied reply and expect one call with that code, repeat the reply and expect no second call, send a successful reply and expect none, and let a listener set itself again from inside the callback and confirm that the new registration survives.

@@ -70,6 +70,11 @@
      */
     public OnWxInfoListener wxInfoListener;
     /**
+     * Told when WeChat answers a login with anything but success. Every login reply clears it, so
+     * it must be set again with setAuthFailListener before each login that needs it.
+     */
+    private OnAuthFailListener authFailListener;
+    /**
      * Set by setContext and used by the toasts in pay, authorize and the token task and by the
      * wait dialog, so it must be set before any of those run.
      */
@@ -143,6 +148,21 @@
     @Override
     public void setListener(OnWxInfoListener wxInfoListener) {
         this.wxInfoListener = wxInfoListener;
+    }
+
+    /**
+     * Optional. Covers only the reply sent by WeChat: a login that never reaches WeChat, or one
+     * that fails after a successful reply, is not reported here. Pass null to stop listening.
+     */
+    public void setAuthFailListener(OnAuthFailListener authFailListener) {
+        this.authFailListener = authFailListener;
+    }
+
+    public interface OnAuthFailListener {
+        /**
+         * @param errCode the code from WeChat's reply, one of BaseResp.ErrCode but never ERR_OK
+         */
+        void onAuthFail(int errCode);
     }
 
     @Override
@@ -493,6 +513,14 @@
 
                 // This toast uses the context from LocalInfo rather than the one from setContext.
                 CommonUtils.showToast(LocalInfo.getInstance().getContext(), stringId);
+
+                // Cleared before the call, so a listener that starts another login and sets itself
+                // again is kept. A successful reply only drops the listener.
+                OnAuthFailListener failListener = authFailListener;
+                authFailListener = null;
+                if (failListener != null && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    failListener.onAuthFail(baseResp.errCode);
+                }
             }
         }
     }
